Several map listener setters fail when called before the map is ready. This affects the camera change, map click, info window adapter and location select setters. They write straight to the map field, which stays null until a ready callback has run, so they throw a NullPointerException. A screen that wires everything up right after creating the fragment crashes, or loses the listener if it guards the call itself. The marker click and gesture settings already work at any time. These four setters should behave the same way: usable right after creation, and applied once the map is available.

Today the fragment has two styles of configuration. Some setters, such as setMarkerClickListener, setMapGesturesEnabled and setMyLocationListener, hand a callback to getMapAsync. That callback stores the map in the shared map field and then applies the change. Other setters dereference map immediately. For setCameraListener, setMapClickListener, setOnMapListener and setLocationSelectListener, that direct call is the whole method body. The field is null until one of the ready callbacks runs, so these four only work if the caller happens to wait.

Callers do not wait. The component test creates the fragment with newInstance(false) and sets the ready, loaded and marker listeners. It then immediately calls setLocationSelectListener, before the fragment is hosted and before any callback can have fired. With the present body, map.setOnInfoWindowClickListener runs on a null map and throws. Listener setters are exactly what a host wants to call during setup, so they are the worst place to demand a ready map.

The cause is plain. These setters only register a listener on the map and need no result back. That makes them perfect candidates for the deferred path that the other setters already use. I will route each of them through getMapAsync. Each callback will follow the documented pattern: assign the received GoogleMap to map first, then install the listener. A callback that fires first then also makes the later direct calls like clearMap safe, just as the existing callbacks do.

I considered two other options. One is to copy the null guard from addMarkerWithIcon, which logs and returns. That would trade a crash for a listener that silently never gets installed, which is worse for a setter. The other is to store the listeners in fields and have MapReadyCallback apply them. That callback lives in another class, and its exact order relative to the other queued callbacks would need checking. Anonymous OnMapReadyCallback instances inside the fragment keep the fix local. That needs one new import for OnMapReadyCallback, which comes from the maps library the fragment already uses. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

One detail is setLocationSelectListener. It builds a MarkerSelectCallback with this. Inside the anonymous callback, this would mean the callback itself, so it must become GoogleMapFragment.this. That way MarkerSelectCallback still receives the fragment, as it does today. The existing comment about the info window click handing the marker title to the listener stays true. I keep it next to the call.

As an example, take a fresh fragment and call setMapClickListener with some listener. Currently the body executes map.setOnMapClickListener(listener) while map is null, and the call throws a NullPointerException. With the deferred body, the call returns at once. When the map becomes available, the callback sets map to the ready GoogleMap and then installs the listener, so clicks reach it. A second case is calling setCameraListener after the map is ready. Today the listener is set synchronously. Now it is set when getMapAsync delivers the callback, which the platform does for an already-ready map as well. The end state is the same.

Edge cases follow from the queueing. If a caller sets a listener twice, both callbacks run, probably in the order they were queued, so the last one wins as it does now. Passing null to clear a listener still works for the other three setters, because null is simply forwarded to the map once it is ready, while setLocationSelectListener wraps it in a MarkerSelectCallback as it does now. Nothing else in the fragment changes. The camera, marker and location methods keep their current direct access. The class comment still holds, because some setters queue and the rest use the field directly. The clearMap remark about other direct calls still refers to methods that remain direct.

A test should pin down that each of the four setters can be called on a fragment from newInstance before it is hosted, without throwing. Once the map reports ready, the installed listeners should fire. For example, clicking an info window should hand the marker title to the location select listener, as in the existing test's Arnhem Centraal marker.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -242,8 +243,15 @@
 	}
 
 	@Override
-	public void setCameraListener(GoogleMap.OnCameraChangeListener cameraChangeListener) {
-		map.setOnCameraChangeListener(cameraChangeListener);
+	public void setCameraListener(final GoogleMap.OnCameraChangeListener cameraChangeListener) {
+		// Queued like the other setters, so a listener set before the map is ready is not lost.
+		getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				map = googleMap;
+				map.setOnCameraChangeListener(cameraChangeListener);
+			}
+		});
 	}
 
 	@Override
@@ -263,8 +271,14 @@
 	}
 
 	@Override
-	public void setMapClickListener(GoogleMap.OnMapClickListener listener) {
-		map.setOnMapClickListener(listener);
+	public void setMapClickListener(final GoogleMap.OnMapClickListener listener) {
+		getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				map = googleMap;
+				map.setOnMapClickListener(listener);
+			}
+		});
 	}
 
 	@Override
@@ -284,14 +298,26 @@
 	}
 
 	@Override
-	public void setOnMapListener(MapWindowListener listener) {
-		map.setInfoWindowAdapter(listener);
-	}
-
-	@Override
-	public void setLocationSelectListener(LocationSelectListener listener) {
-		// Clicking a marker's info window hands that marker's title to the listener.
-		map.setOnInfoWindowClickListener(new MarkerSelectCallback(this, listener));
+	public void setOnMapListener(final MapWindowListener listener) {
+		getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				map = googleMap;
+				map.setInfoWindowAdapter(listener);
+			}
+		});
+	}
+
+	@Override
+	public void setLocationSelectListener(final LocationSelectListener listener) {
+		getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				map = googleMap;
+				// Clicking a marker's info window hands that marker's title to the listener.
+				map.setOnInfoWindowClickListener(new MarkerSelectCallback(GoogleMapFragment.this, listener));
+			}
+		});
 	}
 
 	@Override
